The RF mode and session settings are each read from system properties with their own copy of the same parse-and-fall-back block. Each default is also written twice, once as text and once as a number. One shared way of reading these integer settings would keep their behaviour consistent.

Today the constructor reads `rfModeEPC` and `sessionEPC` with two nearly identical blocks. Each declares the variable and calls `Integer.parseInt` on `System.getProperty(key, "<default>")` inside a try. It catches `NumberFormatException` and assigns the same default again as an int literal. So each default appears twice: "3" and 3 for RF mode, "2" and 2 for session. Someone who changes one copy and not the other gets a setting whose unset value differs from its invalid value. Every further integer property would copy the pattern a third time.

I want a small private static helper that takes the property key and one int default. It returns the parsed property, or the default when the property is unset or not a number. Inside, the fallback string comes from `String.valueOf(defaultValue)`, so each default is written once. I keep `Integer.parseInt` and the `NumberFormatException` catch rather than rewriting with `Integer.getInteger`. That method also accepts hex and octal forms such as "0x10", which would change what users can pass. The search mode is left alone, because it deliberately lets `IllegalArgumentException` from `SearchMode.valueOf` reach the caller rather than falling back.

The results must stay exactly as they are. With `rfModeEPC` set to "1002`, both versions give 1002. With it set to "abc", both give 3. With it unset, both parse "3" and give 3. With `sessionEPC` set to "x", both give 2. With it set to "1", both give 1. Values such as " 1" with a leading space still fail to parse and fall back, as before. Negative numbers still parse. The constructor signature, the single `applySettings` call and the printed summary stay as they are, so the callers that pass the reader, a debug flag and a power value are unaffected.

A test should pin these combinations for both keys: unset, a valid number and a non-numeric string. It can then confirm that the applied settings report the expected RF mode and session. The existing comments about "unset or non-numeric" move onto the helper, where they describe its contract once.

@@ -22,23 +22,9 @@
 
         String PotenciaEPC = System.getProperty(SampleProperties.PotenciaEPC);
         
-        // Parse RF mode parameter (default to 3)
-        int rfModeEPC;
-        try {
-            // An unset or non-numeric value both give 3.
-            rfModeEPC = Integer.parseInt(System.getProperty(SampleProperties.rfModeEPC, "3"));
-        } catch (NumberFormatException e) {
-            rfModeEPC = 3;
-        }
-        
-        // Parse Session parameter (default to 2)
-        int sessionEPC;
-        try {
-            // An unset or non-numeric value both give 2.
-            sessionEPC = Integer.parseInt(System.getProperty(SampleProperties.sessionEPC, "2"));
-        } catch (NumberFormatException e) {
-            sessionEPC = 2;
-        }
+        // Parse RF mode (default to 3) and Session (default to 2) parameters
+        int rfModeEPC = parseIntProperty(SampleProperties.rfModeEPC, 3);
+        int sessionEPC = parseIntProperty(SampleProperties.sessionEPC, 2);
         
         // Parse SearchMode parameter (default to SingleTarget)
         String searchModeEPC = System.getProperty(SampleProperties.searchModeEPC, "SingleTarget");
@@ -117,4 +103,15 @@
         // Iniciar el lector
         reader.start();
     }
+
+    /**
+     * Reads an integer system property. An unset or non-numeric value both give defaultValue.
+     */
+    private static int parseIntProperty(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(System.getProperty(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
